Uploading a document gives the caller no sign of life until the whole call has finished. A photo or scan sent over a slow mobile connection can take a long time, and a screen can only show an endless spinner, so users may believe that the upload has hung. Callers should be able to ask for the upload's progress as a percentage while the document is being sent. This must be optional: uploads that do not ask for it keep working exactly as now, and what is sent to the server must not change either way.

At present `uploadDocument` takes only a path and suspends until it has an `UploadResponse` to return or an exception to throw. Between those two moments it says nothing. The file goes into the request through `createDocumentPart`, which wraps it with `asRequestBody`, and that body reads and writes the file without telling anyone how far it has come. So the information is missing at the source: no caller can work out the progress from outside, because the bytes pass only through a body that this class builds itself.

That decides where the work belongs. The only place that knows how much of the document has gone out is the body's `writeTo`, so I need a request body that counts while it writes, and a way for the caller to hand in something that receives the count. I add an optional `onProgress` parameter to `uploadDocument`, pass it on to `createDocumentPart`, and let that function pick a counting body when a callback is present.

I consider returning a flow of states instead of a plain result. That would mix progress, the result and errors in one stream, and it would change the return type for everybody who only wants the `UploadResponse`. A nullable callback that defaults to null is smaller, and a call that passes just the path still compiles and means the same. The other callers I know of, the repository that casts to `TransactionClientImpl` to call `confirmSecurityCode` and the worker's `transactionClient()` accessor, do not touch the upload signature at all.

When `onProgress` is null I keep using `asRequestBody`, rather than sending every upload through the new body with an empty callback. The default path is then the same code as now, and nobody who ignores the feature takes on any risk from it. With a callback, the new `ProgressFileBody` has to look identical on the wire: the same `multipart/form-data` media type, a content length from `file.length()`, and the file's bytes in order. The part name "document" and the filename come from `createFormData` in both cases.

For the unit I choose whole percentages over raw byte counts. The body reads in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 5,000,000-byte file takes 611 reads. A report per read would flood a progress bar with updates that mostly do not move it. If I report only when the whole percentage changes, the same file yields 101 reports, from 0 to 100, and no file can yield more than that in one pass. It also spares each caller the division and its zero case.

A smaller example shows the behaviour concretely. Take a document of 20,000 bytes. Today the caller passes the path and hears nothing until the response arrives. With a callback, and with each read filling the block, the running totals are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. With the opening report the caller receives 0, 40, 81, 100 and then the `UploadResponse`. A 1,000-byte file fits in one read and gives 0 and then 100.

The report of 0 comes at the start of every pass, and that is deliberate. OkHttp may write a body more than once, for example when it sends a request again on a new connection, and an interceptor that logs bodies would probably do so too. The counters are therefore local to `writeTo` and not fields of the body. A second pass starts over at 0 and climbs again, which is an honest picture of what is happening, whereas counters kept across passes would run past 100. The KDoc says this, so that a caller does not assume the number can only grow.

The file itself brings a few odd cases. An empty file gives a single report of 0, because the first read already returns -1. If the file grows after its length has been taken, the sum could exceed the total, so the percentage is capped at 100. If it was empty at that moment and then grows, the division would be by zero, so the total is never below 1. None of this tries to rescue such an upload; it only keeps the arithmetic from adding a failure of its own.

A missing file has to fail as it does now. The path is still not checked when the part is built. Opening the stream inside `writeTo` throws an IO exception during the upload call, which should reach the same generic catch that the comment on `createDocumentPart` describes. I open the file before the first report, so a path that leads nowhere produces no progress at all. That comment currently says that OkHttp reads the file, which no longer fits the counting body, so I reword it.

Threads are the part a caller can get wrong. The callback runs on whichever thread writes the request, which is probably one of the HTTP client's own and not the thread that called the suspend function. I could hop back to the caller's context for every report, but then a busy caller could slow the upload down, or reports would have to be queued. I leave the switch to the caller and state it in the KDoc, together with the demand that the callback be quick and not throw. After a cancellation one late report may still slip through, since the writer only notices at its next write to the connection.

The meaning of 100 also needs spelling out. It says that the whole document has been handed over for sending, not that the server has accepted it. The server can still answer with an error, which leaves as an exception as before. Only the returned `UploadResponse` is success, and a screen should not show a finished state on the strength of the percentage alone.

Tests should pin down the sequence 0, 40, 81, 100 for a 20,000-byte file, and the lone 0 for an empty one. Writing the same body twice should give the full sequence twice. The most valuable test compares the request with and without a callback: the document part must have the same headers, length and bytes. One more should upload a path that does not exist with a callback set, and expect `UNEXPECTED_ERROR` with no report.

@@ -7,7 +7,7 @@
  * errors are mapped to an ErrorType by status code and carry the server message, which Gson
  * parses from the error body. Timeouts and unresolved hosts become NO_INTERNET, and anything else
  * becomes UNEXPECTED_ERROR. ErrorLogger only receives failures that fall outside the expected
- * status codes for that call.
+ * status codes for that call. The document upload can also report its progress to the caller.
  */
 package app.continuation
 
@@ -32,10 +32,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 /**
@@ -57,14 +60,21 @@
     companion object {
         /**
          * Builds the multipart part named "document", using the file's own name as its filename.
-         * The path is not checked here. OkHttp reads the file only when the body is written, so a
+         * The path is not checked here. The file is read only when the body is written, so a
          * missing file fails during the upload call and reaches that method's generic catch.
+         * The request is the same with or without onProgress.
          */
-        private fun createDocumentPart(pathFile: String): MultipartBody.Part {
+        private fun createDocumentPart(
+            pathFile: String,
+            onProgress: ((percent: Int) -> Unit)?
+        ): MultipartBody.Part {
             val file = File(pathFile)
-            val requestFile = file.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val requestFile = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
 
             return MultipartBody.Part.createFormData("document", file.name, requestFile)
         }
@@ -283,10 +293,19 @@
     /**
      * Unlike the other calls, this sends no auth value or locale. Every HTTP error, whatever its
      * status, is reported and mapped to UNEXPECTED_ERROR, though the server message is still kept.
-     */
-    suspend fun uploadDocument(documentPath: String): UploadResponse {
+     *
+     * onProgress, when given, receives the share of the document handed over for sending, from 0
+     * to 100. It runs on the thread that writes the request, so it must be quick, must not throw
+     * and has to switch threads itself before touching views. If the request is sent again, the
+     * reports start over at 0. Only the returned UploadResponse means that the server accepted
+     * the document; a report of 100 does not.
+     */
+    suspend fun uploadDocument(
+        documentPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadResponse {
         try {
-            val documentPart = createDocumentPart(documentPath)
+            val documentPart = createDocumentPart(documentPath, onProgress)
             // The transaction id is sent twice: as the first API argument and as a text/plain form
             // part alongside the document.
             val transactionIdPart =
@@ -437,4 +456,44 @@
         errorLogger.reportException(TransactionClientImpl::class.java.simpleName, ex)
         null
     }
+
+    /**
+     * Sends the file as it is and reports each change of the whole percentage written so far. The
+     * counters live in writeTo because OkHttp may write the same body more than once.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so the division below is safe even if an empty file grows meanwhile.
+            val total = contentLength().coerceAtLeast(1)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
